The agent reads its eventFilter property only when it is initialized. When an administrator adds or changes that property on a running agent, nothing happens, so narrowing or widening the accepted plugin events requires a restart. A running agent should adopt an added or changed eventFilter for the events that follow, with an empty value still meaning "(*)". If the new filter is malformed, the agent should report an error and keep working with the filter it already has. Start-up behaviour and the handling of stateSyncBulkSize must stay as they are.

Today the eventFilter property is read in one place, during initialization. The text is fetched, an absent or empty value is turned into "(*)", and the result goes into a PluginEventFilter together with handleInterfaceEvent. The object lands in evFilter, and the configuration callback never revisits it. That callback does get the new properties through e.getConfig(), but its own comment says that only an added or modified stateSyncBulkSize is acted on. The gap is therefore simply that a filter change reaches the agent and is ignored.

The callback already has a pattern I can follow: ask getAddedProps and getModifiedProps whether the key is there, then read the value from newprops. I use the same test for eventFilter. Comparing the new text with a remembered old one would be another route and would also notice a deleted property. However, it needs an extra field and relies on the event always carrying the complete configuration, which I would have to check first. Consequently, a property that is removed outright does not trigger a rebuild. An administrator who wants everything accepted can set it to an empty value, and I keep the task to added and changed values for that reason.

The rule that empty means "(*)" must not exist twice, or start-up and run time could drift apart. I move the property lookup, the default and the constructor call into one private method that both paths use. It lets FilterSyntaxError through, because the two callers need different reactions. Initialization keeps its existing catch clause around the call, so a bad filter at start-up is treated as before. The callback catches the same exception, logs it and carries on, since a typing mistake in a live configuration is no reason to stop a working agent.

Keeping the old filter needs no special code. The assignment to evFilter happens only after the constructor has returned, so if it throws, the field still refers to the previous object. The error text follows the wording of the bulk size messages, "has wrong format: keeping previous", and appends the exception so that the administrator can see what was rejected.

Take an agent started with some restrictive filter whose eventFilter is then modified to "". Under the present lines the callback skips the change and the restrictive filter stays in force. Under the new lines the key is found among the modified properties, the empty text becomes "(*)", and the new filter replaces the old one. If the event instead adds only stateSyncBulkSize with the value "200", the eventFilter test is false, evFilter is untouched, and control goes on to the bulk size check as it does now.

Replacing the field at run time raises a threading question that a field set once did not. The configuration callback and the code that filters incoming events probably run on different threads, so I make evFilter volatile. A thread handling events then sees the new filter promptly and never a half-published one. A lock would be more than is needed, because a single reference is swapped and nothing else has to change along with it.

The filter also depends on handleInterfaceEvent, which is set from pluginEventType just before the filter is built. I deliberately leave that flag at its initial value when rebuilding. The event type probably also matters to what the agent subscribes to, and changing only the filter's view of it could leave the two in disagreement. Nor do I filter again what has already been taken in: the new filter applies from the next event onwards, and the comment in the callback says so.

A test should pin down four cases: a modified valid filter changes which events are accepted, an empty value accepts what "(*)" accepts, a malformed value leaves the earlier acceptance unchanged without an exception leaving the callback, and an event touching only stateSyncBulkSize leaves the filter alone. It is also worth changing both properties in one event with a malformed filter, to confirm that the bulk size is still processed afterwards.

@@ -56,7 +56,11 @@
    private static StandaloneConfigHandler confHandler;
    private AgentHost theHost;
    private PersistentEventingAccessor evAccessor;
-   private PluginEventFilter evFilter;
+   /**
+    * Volatile because configChanged may replace the filter while events are being processed on
+    * another thread.
+    */
+   private volatile PluginEventFilter evFilter;
    private PluginAttribute[] keyPluginAtt;
    private PluginAttribute[] valPluginAtt;
    private PluginAttributeProcessor keyProcessor;
@@ -82,13 +86,9 @@
          this.evAccessor = new EgoistEventAccessor();
       String temp = aConfig.getProperty("pluginEventType");
       this.handleInterfaceEvent = "Interface".equalsIgnoreCase(temp);
-      temp = aConfig.getProperty("eventFilter");
-      try
-      {
-         // An absent or empty filter becomes "(*)".
-         if (temp == null || temp.length() == 0)
-            temp = "(*)";
-         this.evFilter = new PluginEventFilter(temp, this.handleInterfaceEvent);
+      try
+      {
+         this.evFilter = this.createEventFilter(aConfig);
       }
       catch (FilterSyntaxError x)
       {
@@ -106,6 +106,19 @@
    }
 
    /**
+    * Builds the filter described by the eventFilter property. The event type is always the one
+    * chosen by initialize, so a later change of pluginEventType has no effect on a rebuilt filter.
+    */
+   private final PluginEventFilter createEventFilter(Properties aConfig) throws FilterSyntaxError
+   {
+      String filter = aConfig.getProperty("eventFilter");
+      // An absent or empty filter becomes "(*)".
+      if (filter == null || filter.length() == 0)
+         filter = "(*)";
+      return new PluginEventFilter(filter, this.handleInterfaceEvent);
+   }
+
+   /**
     * Keeps the order of the configured names, so attrs[0] is the first name listed.
     */
    private static final PluginAttribute[] getPluginAttributes(List attribNames)
@@ -226,7 +239,19 @@
    {
       super.configChanged(e);
       Properties newprops = e.getConfig();
-      // Only an added or modified stateSyncBulkSize is acted on. A value of "200" sets the bulk
+      // An added or modified eventFilter applies to the events that follow; what was already taken
+      // in is not filtered again. A malformed filter is logged while the current one is kept.
+      if (e.getAddedProps().contains("eventFilter") || e.getModifiedProps().contains("eventFilter"))
+         try
+         {
+            this.evFilter = this.createEventFilter(newprops);
+            SaePluginAgent.info.println(new StringBuffer("Event filter of agent ").append(this.agentName).append(" replaced").toString());
+         }
+         catch (FilterSyntaxError x)
+         {
+            this.error.println(new StringBuffer("Property eventFilter has wrong format: keeping previous filter due to ").append(x).toString());
+         }
+      // An added or modified stateSyncBulkSize is acted on too. A value of "200" sets the bulk
       // size to 200, "0" is accepted, and "-5" or "abc" is logged while the current size is kept.
       if (e.getAddedProps().contains("stateSyncBulkSize") || e.getModifiedProps().contains("stateSyncBulkSize"))
          try
